The drawing surface recognises the eraser end of a stylus but only reads its pressure. Flipping the pen over therefore keeps drawing with whatever pen is selected, and the user has to pick the eraser tool instead. Add an option, off by default, that makes the eraser end rub out committed ink for as long as that stroke lasts. The selected pen must be untouched when the writing tip comes back. A registered listener should receive these strokes as erasing strokes, with the width that was actually erased, so that mirrored boards stay in step. With the option off, nothing changes.

The touch handler already has a branch for MotionEvent.TOOL_TYPE_ERASER, but all it does is take the event's pressure and print an empty line. That is what the ordinary stylus branch does too, apart from the print. Nothing there changes how the stroke is treated, so the tool that draws is decided by the selected pen alone, and a flipped pen writes ink.

The same gap shows in what the listener is told. commitStroke sets the width, mode and erase flag purely from penStyle. Take penStyle 3, strokeWidth 6 and the eraser end pressed at 0.6. Today the pressure becomes 0.6 if pressure is enabled, and the batch says width 6, mode 3, erase false. Any board replaying those batches draws a line where the user meant to rub one out.

The obvious route is to do for one stroke what the eraser tool does: set penStyle to 4, switch the native engine to its eraser setting, and put everything back on lift. I don't like the second half of that. The engine holds its own style and size, and I would have to remember both at every place that sets them, probably including the ones that do not touch penStyle. A setter called in mid-stroke would then be overwritten by the restore. That is a lot of bookkeeping to borrow a tool for a second.

The committed ink does not need the engine to be erased. drawEraserPath simply draws strokePath into overlayCanvas with erasePaint, and that is what clears the overlay. So a flipped-pen stroke can build strokePath in overlay coordinates, call drawEraserPath and repaint, without sending a single point to the engine. The selected pen survives because nothing ever changes it, and penStyle keeps its value throughout.

What I lose by skipping the engine is the dirty box it would otherwise report, so I have to compute one. The new ink loss on each move lies around the segment from the previous view point to the current one, so a box over those two points, widened by the eraser's radius, covers it, including the round ends. The paint's width is in overlay units while the box is in view pixels, so the radius goes through matrix.mapRadius first, plus one pixel for soft edges. With a 40 wide erase paint and an identity matrix, moving from (100, 100) to (120, 100) gives a reach of 21 and a box of 79, 79, 141, 121. At scale 2 the radius of 20 maps to 40, so the reach is 41.

The box then has to be clipped to the view. Rect.intersect returns false and leaves the rectangle alone when there is no overlap, so I only repaint when it returns true. That also covers a drag that leaves the surface: points outside still extend the path, but there is nothing on screen to refresh.

Routing belongs at the top of onTouchEvent, before any pressure or engine work. A stroke is diverted if an eraser-end stroke is already running, or if the option is on, no stroke is active and this is an ACTION_DOWN from the eraser end. The first condition matters: once started, the stroke must finish in the same place even if the option is turned off halfway, otherwise its lift would fall through to the pen handling. Requiring no active stroke keeps a pen stroke from being taken over, and a second ACTION_DOWN during an erase is ignored, in line with what strokeActive is documented to guard.

Within the stroke I want the usual bookkeeping: honour autoClear, set isDrawing, clear points, and send a batch when pointThreshold is reached. On lift or cancel the remaining points go out as type 2 before the erasing state is cleared, because commitStroke has to still know that this is an erase. The lift point extends the path but is not added to the batch. A tap therefore reports its down point, and the zero-length line with a round cap should leave a dot cleared on the board. Other actions, such as a second pointer, are ignored.

For the listener, an eraser-end stroke should look like one from the eraser tool: mode 4 and erase true. The width needs more care. eraserSize and the stroke width of erasePaint are separate values and need not agree, and it is erasePaint that does the clearing here. So I report erasePaint.getStrokeWidth() for these strokes and leave eraserSize for the eraser tool. In the earlier example, with a 40 wide erase paint, the batch now says width 40, mode 4, erase true. The event's pressure plays no part. Whether every receiver goes by the erase flag rather than the mode still has to be checked, but both now agree.

The option has to be off by default. PaintSurfaceView extends this class and passes its touches up through super.onTouchEvent, so an always-on version would change behaviour for every screen that uses it. With the option off, the diversion is never taken, the eraser branch runs as it does today, and commitStroke yields the same width, mode and flag for every penStyle. The comment on that branch should say that it now applies only when the option is off, and the header comment needs a sentence on strokes that bypass the engine.

For the public surface one boolean setter next to the eraser methods is enough. I would rather not add a size argument: the width already belongs to erasePaint, which setHardErase(float) adjusts, and a second source for it would invite disagreement.

A test should pin down four things. An eraser-end stroke with the option on clears overlay pixels under its path and leaves penStyle alone. Its batches carry erase true, mode 4 and the paint's width, and the next stroke from the writing tip reports the earlier pen again. Turning the option off in mid-stroke still ends that stroke cleanly. With the option off, an eraser-end stroke reports exactly what it does now. A run under a scaled matrix is worth adding, since a box left in overlay units would show up there as stale ink at the edges.

@@ -5,7 +5,8 @@
  * it. When the pen lifts, the stroke bitmap is baked into the overlay through the inverse view
  * matrix and then cleared. Buffers are only sized in surfaceCreated, so setters called earlier
  * just store their bitmap or colour for initSurface to apply. A registered PaintListener receives
- * the points in batches, mapped to overlay coordinates.
+ * the points in batches, mapped to overlay coordinates. When the stylus eraser is enabled, strokes
+ * made with the eraser end of a stylus bypass the engine and only clear the overlay.
  */
 package com.fenvilin.leke.customtools.drawview.able;
 
@@ -108,6 +109,16 @@
      * stroke and MOVE or UP without a DOWN is ignored.
      */
     private boolean strokeActive;
+
+    /**
+     * When true, the eraser end of a stylus erases whatever pen is selected.
+     */
+    private boolean stylusEraserEnabled = false;
+    /**
+     * True while a stroke of the stylus eraser end is running; penStyle keeps the selected pen.
+     */
+    private boolean stylusErasing;
+    private Point eraseFrom = new Point(); //笔尾擦除的上一个点（view坐标）
 
     /**
      * Applied when the background and overlay are drawn to the screen; its inverse maps touch
@@ -309,9 +320,66 @@
         if (overlayCanvas != null) overlayCanvas.drawPath(strokePath, erasePaint);
     }
 
+    /**
+     * 笔尾擦除. Clears committed ink from the overlay without the pen engine, so the dirty box is
+     * worked out here from the last segment and the eraser radius in view pixels.
+     */
+    private void eraseWithStylus(MotionEvent event) {
+        int action = event.getAction();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (strokeActive) return;
+            if (autoClear) restorePixels();
+            isDrawing = true;
+            strokeActive = true;
+            stylusErasing = true;
+            points.clear();
+            points.add(new Point(x, y));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            points.add(new Point(x, y));
+            if (points.size() >= pointThreshold) commitStroke(1);
+            changed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            commitStroke(2);
+            strokeActive = false;
+            stylusErasing = false;
+        } else {
+            return;
+        }
+
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        matrix.invert(inverseMatrix);
+        inverseMatrix.mapPoints(mappedPoint);
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePath.reset();
+            strokePath.moveTo(mappedPoint[0], mappedPoint[1]);
+            eraseFrom.set(x, y);
+            return;
+        }
+        strokePath.lineTo(mappedPoint[0], mappedPoint[1]);
+        drawEraserPath();
+
+        int reach = (int) Math.ceil(matrix.mapRadius(erasePaint.getStrokeWidth() / 2)) + 1;
+        Rect dirty = new Rect(Math.min(x, eraseFrom.x) - reach, Math.min(y, eraseFrom.y) - reach,
+                Math.max(x, eraseFrom.x) + reach, Math.max(y, eraseFrom.y) + reach);
+        eraseFrom.set(x, y);
+        if (dirty.intersect(0, 0, width, height)) {
+            renderRect(dirty, stylusErasing ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP);
+        }
+    }
+
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A running eraser-end stroke stays here until it ends, even if the option is turned off.
+        if (stylusErasing || (stylusEraserEnabled && !strokeActive
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER)) {
+            eraseWithStylus(event);
+            return true;
+        }
         Point point = new Point((int) event.getX(), (int) event.getY());
         // Two separate objects are needed because p is stored in points and later remapped in
         // place by commitStroke, while point keeps raw view coordinates for the engine.
@@ -324,7 +392,7 @@
                 pressure = 1.0f;
             } else if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
                 pressure = event.getPressure();
-            } else if (event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) { //手写笔橡皮
+            } else if (event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) { //手写笔橡皮 未启用笔尾擦除时按当前笔型处理
                 pressure = event.getPressure();
                 System.out.println("");
             }
@@ -438,13 +506,15 @@
                 point.y = (int) mapped[1];
             }
             strokeData.points = points;
-            if (penStyle == 4) {
-                strokeData.width = eraserSize;
+            boolean erasing = stylusErasing || penStyle == 4;
+            if (erasing) {
+                // The eraser end clears with erasePaint alone, so its width is the one to report.
+                strokeData.width = stylusErasing ? erasePaint.getStrokeWidth() : eraserSize;
             } else {
                 strokeData.width = strokeWidth > 0 ? strokeWidth : 4;
             }
-            strokeData.mode = penStyle;
-            strokeData.erase = penStyle == 4;
+            strokeData.mode = erasing ? 4 : penStyle;
+            strokeData.erase = erasing;
             // Any positive colorIndex is reported as opaque black, while zero and negative values
             // pass unchanged. For example, the initial 1 becomes black, but opaque red from
             // setPaintColor is 0xFFFF0000, a negative int, and is sent as-is.
@@ -489,6 +559,15 @@
         pressureEnabled = false; // 橡皮擦关闭压感
         HWPenEngine.setPenStyle(penHandle, 10);
         HWPenEngine.setSize(penHandle, eraserSize);
+    }
+
+    /**
+     * 设置是否启用手写笔笔尾擦除，默认关闭
+     *
+     * @param enabled true: the eraser end of a stylus erases, and the selected pen is kept
+     */
+    public void setStylusEraserEnabled(boolean enabled) {
+        this.stylusEraserEnabled = enabled;
     }
 
     /**
